The preview activity test's plumbing is written in low-level, repetitive idioms that hide what each test checks. Menu buttons are walked with index loops that look up the menu again and cast each child on every pass. Each foreign activity's intent filter is assembled step by step. The two launch tests repeat the same build-and-start boilerplate. The label check also relies on a set-size trick, so an extra button carrying a duplicate label would slip through. I want the helpers to read as what they do, and the menu test to require exactly eight buttons with distinct labels.

The test drives the preview activity by finding a menu button by its label and clicking it. Today `menu()` digs the first child out of the content root and casts it to a `ViewGroup`. Both `click` and `menuShowsAWordForEachHandler` then run an index loop, `for (int i = 0; i < menu().getChildCount(); i++)`. Inside the loop they call `menu().getChildAt(i)` again and cast the result to `Button`. So every pass re-walks the view tree twice, and the same cast appears in two places. Inside `click`, `activity.getString(label)` is also evaluated on every pass and once more in the failure message. None of this is wrong, but it is noisy, and it buries the simple question each loop asks: which buttons are in the menu?

I want one helper that answers that question. It should return the menu's buttons, in the order they are shown, as a `List<Button>`. The index loop and the casts then live in one place, and both callers become plain enhanced-for loops over buttons. I considered keeping `menu()` and only caching the `ViewGroup` in a local in each caller. That would still leave two index loops and two casts. The thing every caller wants is the buttons, not the container, so I replace `menu()` with `buttons()`. It is private, so nothing outside the class depends on the name. I carry its comment over, because the comment says where the menu is expected to sit and that each child is expected to be a `Button`.

Within `click`, I resolve the label text once into a local and compare each button's text against it. The message in the `AssertionError` stays "no button " followed by that same text. The return value stays `shadowOf(activity).getNextStartedActivity()`, so a click that starts nothing still returns null, which `setWallpaperWithNoPickerShowsAToast` relies on. Matching is still first-match in display order, exactly as the index loop did it.

The label test has a subtler weakness. It gathers labels into a `HashSet` and asserts that the set's size is 8. The comment admits the trick: duplicates lower the count. But extra buttons also slip through that check. Take a menu of nine buttons where two share the label "Share". Under the present lines the set holds eight distinct words, `words.size()` is 8, and the test passes. Yet `click` can only ever reach the first "Share" button, so the second is unreachable from every other test. Under the new lines the labels go into a list of size 9. The first assertion, `assertEquals(8, words.size())`, fails, so the distinctness check that follows is never reached.

The clearer idiom is to state the two facts separately. There are exactly eight buttons, and their labels are all distinct, which I check by comparing the list's size with the size of a `HashSet` built from it. For the expected menu of eight distinct labels, both sizes are 8 and the test passes as before. This only sharpens the test: anything that passes the new assertions also passed the old one. The non-empty check on each label stays as it is, and I rewrite the comment to say why distinct labels matter.

`onlyBrowser` builds three intent filters the same way each time. It constructs an `IntentFilter` for an action, adds `CATEGORY_DEFAULT`, sometimes adds data schemes, and hands the filter to `addActivity`. That repeated shape is the real idiom of the method. What differs between the three registrations is only the name, the action and the schemes. So I fold filter construction into `addActivity`, which takes a name, an action and a varargs list of schemes.

The three registrations become one line each: the app chooser for `Intent.ACTION_CHOOSER`, the browser for `ACTION_VIEW` with "http" and "https", and, when `withChooser` is set, the live wallpaper chooser. Every filter still carries the default category, which `startActivity` needs for implicit intents. A filter with no schemes is still one on which `addDataScheme` was never called, so it matches the data-less chooser and wallpaper intents exactly as before.

I keep the comments that explain why each registration exists. These are the chooser being needed so that chooser-wrapped intents start, the two schemes because the fallback links mix http and https, and the wallpaper chooser resolving only on request. `checkActivities(true)` and the component naming under "other.app" stay as they are. The comment about distinct class names also moves unchanged.

The last two tests repeat the same four steps. Each builds an `ACTION_MAIN` intent with a "URL" extra, builds and sets up a fresh `PreviewActivity` with it, and takes the next started activity from its shadow. I move that into a static helper that takes the URL and returns what the fresh activity started. The explanatory comment about the "URL" extra moves with it.

Each test then reads as one assertion. The first checks that "https://example.org/news" is opened directly. The second checks that the market link, with nothing to take it under `onlyBrowser(false)`, comes back wrapped in a chooser offering "market://details?id=" plus the package.

One edge case concerns the second launch test. The helper builds a new activity, while `onlyBrowser` registered its foreign activities through the first activity's application and package manager. That is the same situation as today, since the inline code also built a second activity after calling `onlyBrowser`. Under Robolectric both activities probably share one application and one package manager, so the chooser still resolves. The helper does not change that relationship.

The imports follow the new shapes. `ArrayList` and `List` are needed for `buttons()` and the label list. `Set` is no longer used once the label test keeps a list and builds the `HashSet` inline, so I drop that import. `HashSet` is still used.

Nothing visible to the app changes. The activity is exercised through the same clicks, and the same intents and toasts are inspected. Every existing assertion keeps its value. The only behavioural difference in the test suite is the stricter menu check, which now catches an extra button with a repeated label where the old set-size check did not. The file header still describes the suite correctly: tests find buttons by label, `onlyBrowser` turns on activity checking and registers foreign activities, and `chosen` unwraps choosers.

@@ -21,8 +21,9 @@
 import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.Button;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,16 @@
         activity = Robolectric.buildActivity(PreviewActivity.class).setup().get();
     }
 
-    private ViewGroup menu() {
-        // The menu is expected to be the first child of the content root; click casts each of its
-        // children to Button.
-        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    /** Returns the menu's buttons in the order they are shown. */
+    private List<Button> buttons() {
+        // The menu is expected to be the first child of the content root, and each of its children
+        // a Button.
+        ViewGroup menu = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        List<Button> buttons = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            buttons.add((Button) menu.getChildAt(i));
+        }
+        return buttons;
     }
 
     /** Clicks the menu button that shows the label, as a user would, and returns what it started. */
@@ -54,14 +61,14 @@
         // Buttons are matched by their shown text against the label resource. The returned intent
         // is null when the click started nothing, which setWallpaperWithNoPickerShowsAToast relies
         // on.
-        for (int i = 0; i < menu().getChildCount(); i++) {
-            Button button = (Button) menu().getChildAt(i);
-            if (button.getText().toString().equals(activity.getString(label))) {
+        String text = activity.getString(label);
+        for (Button button : buttons()) {
+            if (button.getText().toString().equals(text)) {
                 button.performClick();
                 return shadowOf(activity).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no button " + activity.getString(label));
+        throw new AssertionError("no button " + text);
     }
 
     /** Lets only the system's app chooser, the wallpaper chooser (if asked) and a browser take intents, as on a bare phone. */
@@ -71,26 +78,24 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // Registering ACTION_CHOOSER lets chooser intents built by the activity still start, while
         // bare market, fb or wallpaper intents do not.
-        IntentFilter apps = new IntentFilter(Intent.ACTION_CHOOSER);
-        apps.addCategory(Intent.CATEGORY_DEFAULT);
-        addActivity("AppChooser", apps);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
+        addActivity("AppChooser", Intent.ACTION_CHOOSER);
         // Both schemes are accepted, because the fallback links use http for some rows and https
         // for others.
-        web.addDataScheme("https");
-        addActivity("Browser", web);
+        addActivity("Browser", Intent.ACTION_VIEW, "http", "https");
         // The live wallpaper chooser resolves only when asked, so set-wallpaper can be tested both
         // with and without its second fallback.
         if (withChooser) {
-            IntentFilter chooser = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            chooser.addCategory(Intent.CATEGORY_DEFAULT);
-            addActivity("Chooser", chooser);
-        }
-    }
-
-    private void addActivity(String name, IntentFilter filter) {
+            addActivity("Chooser", WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        }
+    }
+
+    /** Registers a foreign activity taking the action in the default category, for data in any of the schemes. */
+    private void addActivity(String name, String action, String... schemes) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
         // Each foreign activity gets a distinct class name under one package, so registering
         // several does not clash.
         ComponentName component = new ComponentName("other.app", "other.app." + name);
@@ -98,6 +103,15 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
+    /** Launches a fresh activity with a "URL" extra and returns what it started. */
+    private static Intent launchedWith(String url) {
+        // A "URL" extra on the launch intent makes the activity open that link as soon as it
+        // starts.
+        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("URL", url);
+        PreviewActivity opened = Robolectric.buildActivity(PreviewActivity.class, launch).setup().get();
+        return shadowOf(opened).getNextStartedActivity();
+    }
+
     /** Checks that a chooser was started and returns the intent that it offers. */
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,15 +126,16 @@
 
     @Test
     public void menuShowsAWordForEachHandler() {
-        Set<String> words = new HashSet<>();
-        for (int i = 0; i < menu().getChildCount(); i++) {
-            String word = ((Button) menu().getChildAt(i)).getText().toString();
+        List<String> words = new ArrayList<>();
+        for (Button button : buttons()) {
+            String word = button.getText().toString();
             assertFalse(word.trim().isEmpty());
             words.add(word);
         }
-        // A HashSet is used, so duplicate labels would lower the count. Eight distinct labels
-        // match the eight buttons clicked in the tests below.
+        // Eight buttons match the eight clicked in the tests below, and no two may share a label,
+        // or click would only ever reach the first of them.
         assertEquals(8, words.size());
+        assertEquals(words.size(), new HashSet<>(words).size());
     }
 
     @Test
@@ -218,11 +233,7 @@
 
     @Test
     public void launchedWithAUrlOpensIt() {
-        // A "URL" extra on the launch intent makes the activity open that link as soon as it
-        // starts.
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("URL", "https://example.org/news");
-        PreviewActivity opened = Robolectric.buildActivity(PreviewActivity.class, launch).setup().get();
-        assertView("https://example.org/news", shadowOf(opened).getNextStartedActivity());
+        assertView("https://example.org/news", launchedWith("https://example.org/news"));
     }
 
     @Test
@@ -230,8 +241,6 @@
         // Nothing takes a market URI here, so the link is wrapped in a chooser, which the
         // registered app chooser resolves.
         onlyBrowser(false);
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("URL", "market://details?id=" + PKG);
-        PreviewActivity opened = Robolectric.buildActivity(PreviewActivity.class, launch).setup().get();
-        assertView("market://details?id=" + PKG, chosen(shadowOf(opened).getNextStartedActivity()));
+        assertView("market://details?id=" + PKG, chosen(launchedWith("market://details?id=" + PKG)));
     }
 }
